The library helper always prints the borrow history of reader R001, whatever the caller is interested in. It already takes the borrow records, but the reader whose history is listed is fixed in the code, so it is of no use for any other reader. Callers should be able to name the reader whose history they want, and get the same header and rows for that reader. Calls that pass no reader must keep printing R001 exactly as they do today, so existing screens keep their output.

Today businessobjectvalueobjectTnBookManager does two separate things. It first searches the books by ISBN, title or author and prints each match, or a not-found line. Then it appends the header "读者 R001 的借阅历史:" and walks the borrows array, printing every row whose first field equals the literal "R001". The search arguments shape only the first half. The second half cannot be steered at all, because the reader id appears as a constant twice, once in the header and once in the comparison.

The gap is the constant itself. The borrow records already carry a reader id in column 0, and the loop already filters on that column. The only missing piece is a way for the caller to say which id to filter on. I want the filter and the header to use a reader id the caller supplies.

I keep the current five-argument method with its exact signature. It becomes a thin call into a new six-argument overload with the same name, passing "R001" as the reader id. The overload holds the body that is there now. The header is built as "读者 " + readerId + " 的借阅历史:\n", and the loop tests borrow[0].equals(readerId). For "R001" this gives character for character the same header and the same rows as now, so existing callers see no difference. I do not change the book search half. Its order, its texts and its not-found line stay as they are.

One alternative I decide against is to replace the five-argument signature outright. That would break every caller that uses it today. Another is to use the readers array, which the method accepts but never reads. I could look the id up there and print the reader's name in the header. That would change the header text for existing callers whenever their readers table contains R001, and it would assume a column layout for readers that only the javadoc describes. That can be a separate step. This change only frees the reader id.

Take an example input. The borrows are {"R001","978-1","2024-01-02"} and {"R002","978-2","2024-02-03"}. Under the present lines, the call gives a history of "读者 R001 的借阅历史:\nISBN=978-1, 借书日期=2024-01-02\n" after the book part. Under the new lines, the five-argument call gives exactly that text. The overload with "R002" gives "读者 R002 的借阅历史:\nISBN=978-2, 借书日期=2024-02-03\n". The overload with "R009" gives the header "读者 R009 的借阅历史:\n" and no rows, just as R001 gets today when none of its rows exist.

Some edge cases. The match stays exact and case-sensitive, so "r002" finds nothing. If readerId is null, borrow[0].equals(null) is false for every row, so only the header with "null" in it is printed and nothing throws. A borrow row whose first field is null throws NullPointerException as it does today, because I keep borrow[0] as the receiver of equals. Callers that rely on the current failure modes see the same ones.

Other text has to follow. The javadoc of the five-argument method should say that its history is fixed to R001, and the new overload needs its own javadoc that documents readerId. The comment inside the loop mentions "R001" and must now speak of the chosen reader id. The class header comment says that no method calls another except the factorial. That becomes false, because the old entry point now calls the overload, so I correct it. I also mention there that the borrow history belongs to one reader.

A test should pin down three things. First, the five-argument call still prints the R001 header and only the R001 rows, in input order. Second, the overload with another id prints that id in the header and only its rows. Third, an id with no rows still prints the header alone. Because I do not touch that code, a check on the book-search half confirms that it is identical for both entry points.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that loads one layout in onCreate and otherwise carries a set of independent
  * public helpers over arrays, strings and plain numbers. The helpers include a shortest path on an
- * adjacency matrix, a book search with a borrow history, a five-in-a-row check, a replay of text
- * bank commands, a spell check with ranked suggestions, Tetris scoring and collision tests, and
- * small formulas. The class declares no fields, so each helper works only on its arguments and
- * keeps nothing between calls. No method calls another, except that the factorial calls itself, so
+ * adjacency matrix, a book search with the borrow history of one reader, a five-in-a-row check, a
+ * replay of text bank commands, a spell check with ranked suggestions, Tetris scoring and collision
+ * tests, and small formulas. The class declares no fields, so each helper works only on its
+ * arguments and keeps nothing between calls. No method calls another, except that the factorial
+ * calls itself and the book search without a reader id passes "R001" on to the one with it, so
  * calls can come in any order.
  */
 package com.velvidex.mine.staticutil;
@@ -175,10 +176,26 @@
      * @param borrows 借阅记录二维数组 [读者ID, ISBN, 借书日期]
      * @param searchType 查询类型（"ISBN", "title", "author"）
      * @param searchValue 查询值
-     * @return 查询结果
+     * @return 查询结果（借阅历史固定列出读者 R001）
      */
     public String businessobjectvalueobjectTnBookManager(String[][] books, String[][] readers, String[][] borrows,
                                            String searchType, String searchValue) {
+        return businessobjectvalueobjectTnBookManager(books, readers, borrows, searchType, searchValue, "R001");
+    }
+
+    /**
+     * 【BUSINESSOBJECT层业务对象工具】
+     * 图书馆管理系统工具：图书查询并列出指定读者的借阅历史
+     * @param books   图书信息二维数组 [ISBN, 书名, 作者, 出版社, 总库存, 在库]
+     * @param readers 读者信息二维数组 [读者ID, 姓名, 已借数量, 最大可借]
+     * @param borrows 借阅记录二维数组 [读者ID, ISBN, 借书日期]
+     * @param searchType 查询类型（"ISBN", "title", "author"）
+     * @param searchValue 查询值
+     * @param readerId 要列出借阅历史的读者ID（区分大小写，精确匹配）
+     * @return 查询结果
+     */
+    public String businessobjectvalueobjectTnBookManager(String[][] books, String[][] readers, String[][] borrows,
+                                           String searchType, String searchValue, String readerId) {
         StringBuilder result = new StringBuilder();
 
         // 图书查询
@@ -213,11 +230,12 @@
         }
 
         // 读者借阅历史查询
-        result.append("读者 R001 的借阅历史:\n");
-        // Every borrow row whose first field is "R001" is listed in input order, whatever the
-        // search, and the header line is written even when no row matches.
+        result.append("读者 ").append(readerId).append(" 的借阅历史:\n");
+        // Every borrow row whose first field equals readerId is listed in input order, whatever
+        // the search, and the header line is written even when no row matches. The match is exact
+        // and case-sensitive, so a null readerId lists no rows.
         for (String[] borrow : borrows) {
-            if (borrow[0].equals("R001")) {
+            if (borrow[0].equals(readerId)) {
                 result.append("ISBN=").append(borrow[1])
                         .append(", 借书日期=").append(borrow[2])
                         .append("\n");
